Pressing the select button on an offline map row should always choose the map that row shows. Today a press is resolved by looking up the row's old position in whatever list the adapter holds at that moment, so if the data changes just before the press, the listener can receive a different map, or the lookup can fail outright. A recycled row can also keep the previous map's text when the new map's details cannot be read. Such a row should show no other map's text, and with no readable map its button should do nothing. This matters because the wrong map may be chosen.

The row and its button currently get their data at two different moments. The text is written in onBindViewHolder from mapDownloadResourceList.get(position), but the click handler captures only the position and calls mapDownloadResourceList.get(position) again when the button is pressed. Nothing ties the two lookups together, so the map that is announced to the listener is whatever sits at that index at press time, not necessarily the one the user reads on the row.

The list can change in between. setData swaps the list reference immediately, while the rows on screen are only bound again on a later layout pass. A press that is handled in that gap still runs the handler made for the old list, yet reads from the new one. The dialog that uses this adapter builds it with an empty ArrayList and hands over the real resources through setData, so replacing the list is the normal way data arrives here. The gap is short, but the outcome is a wrong selection rather than a cosmetic glitch.

Take a concrete case. The list holds Alpha and Beta, and the row at position 1 shows Beta. setData brings in Gamma, Delta and Epsilon, and the press on the Beta row is handled before the row is bound again. The present handler reads index 1 of the new list and passes a MapInfo for Delta to onSelectMap. If the new list holds only Gamma, index 1 is out of range and the lookup throws from inside accept, where the subscription has no error handler. With the resource remembered by the row, both cases give the listener Beta, which is what the user pressed.

There is a second way for text and button to disagree, in the binding itself. The try block computes the combined size before it sets the name, and the catch only prints the stack trace. If reading a size throws, setText is never reached, and a recycled row keeps the text of the map it showed earlier. The click handler is installed after the catch regardless, so the button then stands for the new position under the old map's name.

For example, a row that last showed Alpha is reused for Beta, and reading Beta's size fails. At present the row still says Alpha while a press sends Beta. With the name set first, the row says Beta without a size and a press sends Beta. If the entry itself cannot be read at all, the row is blank and the press is ignored. For a healthy entry with sizes of 300 and 200 bytes the result is as before: the name, five spaces, and the text for 500.

So the row holder should remember the MapDownloadResource it displays, and the press should use that. In onBindViewHolder I clear both the text and the remembered resource first, then fetch the entry once, set the name, and only after that record the resource. That order matters: the resource is remembered only once its name is on the row, so a selectable row always carries the name of the map it selects. The size comes last because it is only additional information, and losing it is no reason to make the map unselectable.

The obvious alternative is to ask the holder for its current adapter position at press time. That avoids the captured index, but it still answers the question by position in the current list. Right after a full data change there is no valid position to report, so the press would have to be dropped. It also does not help if a caller modifies the list in place, because the position would be unchanged while the entry behind it is another one. Remembering the object answers the actual question, which is what this row shows.

Once the handler no longer depends on the position, there is no reason to create it on every bind. I subscribe once in the ViewHolder constructor, right after the button is found, and the handler reads the holder's field when the press arrives. I don't think the present code delivers a press twice, since a click binding probably replaces the view's single click listener, so I don't claim that as a fault. Subscribing once is simply the natural shape when the mutable part lives in the holder.

Building the MapInfo moves into a small private method, selectMap, which takes the resource. It returns early when no listener is set, as the present condition does, and also when the row has no resource. The listener is still read at press time, so setOnMapAdapterListener may be called after rows have been created. The MapInfo is filled with the same code and name through the same setters, and onSelectMap is called in the same way.

One consequence deserves to be stated: in the gap after setData, the listener may receive a map that the new list no longer contains. I consider that right, since the user pressed a row that visibly named that map, and the alternative is a map they never chose. The comment on setData should say so, because that is where a caller would look. Whether the listener copes with such a map still has to be checked, though the MapInfo carries only a code and a name.

The comments need to follow. The header says the MapInfo comes from the resource's code and name, and it should now say that this is the resource the row shows, and that a row without a readable map ignores the press. The holder's description should mention the remembered resource. The failure handling itself, catching Exception and printing the stack trace, stays.

A test should bind a holder for Beta, call setData with a different list without binding again, click the button and expect Beta's code and name in onSelectMap. The same with a shorter list should deliver Beta and throw nothing. Another should bind a holder to Alpha, then to a resource whose size getter throws, and expect the second name in the text and in the selection. A last one should bind a null entry over Alpha and expect empty text and no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable offline map resources. Each row shows the map name, followed by its combined
  * SKM and TXG file size as readable text, and a select button. Pressing the button builds a
- * MapInfo from the resource's code and name and passes it to the listener set through
- * setOnMapAdapterListener. If no listener is set, the press does nothing.
+ * MapInfo from the code and name of the resource that the row shows and passes it to the listener
+ * set through setOnMapAdapterListener. If no listener is set, or the row has no readable map, the
+ * press does nothing.
  */
 package isi.technology.buffalotransportation.Adapter;
 
@@ -45,6 +46,8 @@
 
     /**
      * Replaces the list reference and redraws. This adapter has no add or remove helpers.
+     * Until a row is bound again, its button still selects the map that the row shows, even if the
+     * new list does not contain that map.
      */
     public void setData(List<MapDownloadResource> dataList){
         mapDownloadResourceList = dataList;
@@ -64,32 +67,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Start empty, so that a recycled row keeps neither the text nor the map of its last use.
+        viewHolder.mapDownloadResource = null;
+        viewHolder.tv_map_info.setText("");
 
         try {
+            MapDownloadResource resource = mapDownloadResourceList.get(position);
+            // The name comes first: a row can be selected only once it names its map, and it stays
+            // selectable if just the size cannot be read.
+            viewHolder.tv_map_info.setText(resource.getName());
+            viewHolder.mapDownloadResource = resource;
             // The total size is the sum of the two file sizes; for example, 300 and 200 bytes give
             // 500 before conversion to text.
-            long map_size = mapDownloadResourceList.get(position).getSkmFileSize() + mapDownloadResourceList.get(position).getTXGFileSize();
-            viewHolder.tv_map_info.setText(mapDownloadResourceList.get(position).getName());
+            long map_size = resource.getSkmFileSize() + resource.getTXGFileSize();
             // Five spaces separate the name and the size inside the same text view.
             viewHolder.tv_map_info.append("     ");
             viewHolder.tv_map_info.append(SKOfflineMapsHelper.convertBytesToStringRepresentation(map_size));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Only the button listens for clicks, not the whole row.
-        RxView.clicks(viewHolder.btn_select_map).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (iMapAdapter !=null){
-                    MapInfo mapInfo = new MapInfo();
-                    mapInfo.setMap_code(mapDownloadResourceList.get(position).getCode());
-                    mapInfo.setMap_name(mapDownloadResourceList.get(position).getName());
-                    iMapAdapter.onSelectMap(mapInfo);
-                }
-            }
-        });
+    /**
+     * Passes the given map to the listener. Does nothing without a listener or without a map.
+     */
+    private void selectMap(MapDownloadResource resource) {
+        if (iMapAdapter == null || resource == null) {
+            return;
+        }
+        MapInfo mapInfo = new MapInfo();
+        mapInfo.setMap_code(resource.getCode());
+        mapInfo.setMap_name(resource.getName());
+        iMapAdapter.onSelectMap(mapInfo);
     }
 
     @Override
@@ -98,17 +108,29 @@
     }
 
     /**
-     * Holds the info text and select button found in the inflated row layout.
+     * Holds the info text and select button found in the inflated row layout, together with the
+     * map that the row shows. The button selects that map, whatever the list holds by then.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_map_info;
         private Button btn_select_map;
+        // The map named in tv_map_info, or null if the row shows none.
+        private MapDownloadResource mapDownloadResource;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_map_info = itemView.findViewById(R.id.tv_map_info);
             btn_select_map = itemView.findViewById(R.id.btn_select_map);
+
+            // Only the button listens for clicks, not the whole row. One subscription serves every
+            // map that this row shows in turn.
+            RxView.clicks(btn_select_map).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    selectMap(mapDownloadResource);
+                }
+            });
         }
     }
 
